Every tab switch and every apply-button refresh on the payment screen searches the view hierarchy again for the same pager and button. These interactions should do no repeated view searches, while the button's enabled state and page selection stay as they are and no views are retained after the screen's view is destroyed.

Each tab selection currently makes up to three `findViewById` calls. `onTabSelected` finds the pager to set `currentItem`, `currentFragment` finds the same pager again to read the index, and then `btn_apply` is looked up. `updateApplyButton` makes two more such calls each time it runs, probably whenever a card is picked. Each call walks the view tree from the root, and that tree contains the pager with its pages, so the cost probably grows with their content. The views themselves do not change while the fragment's view exists.

I want to look both views up once in `onViewCreated` and keep them in private fields. Inside the listener, the local `viewPager` is already in scope and can be used directly. Capturing a local button there too would not fully fix even tab switching, because `currentFragment`, like `updateApplyButton`, is a member and cannot reach those locals. The fields have to be assigned right after `super.onViewCreated`, before the rest of the setup, so that they are ready for any later callback.

A fragment can outlive its view, so holding views in fields would keep the old hierarchy in memory. `onDestroyView` already exists and only calls super, so it is the natural place to clear both fields. Reading `currentFragment` without a view fails on `view!!` today and will fail on `pager!!` instead, so the comment there has to name the new expression. A recreated view runs `onViewCreated` again and gets fresh references.

Take a switch to position 1 where the page has a selected card: today it costs three lookups and enables the button; afterwards it costs none and still enables it. If `updateApplyButton` runs with no selected card, it goes from two lookups to none and still disables the button. A test should pin down both enabled states, and also that after the view is destroyed and recreated, `updateApplyButton` acts on the new button. The no-argument constructor that the factory uses is unaffected.

@@ -31,8 +31,14 @@
     private lateinit var adapter: TabPagerAdapter
     private var showBusinessTab: Boolean = false
 
+    // Looked up once per view, because every tab or card selection needs them. Null without a view.
+    private var pager: ViewPager? = null
+    private var applyButton: Button? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pager = view.findViewById(R.id.pager)
+        applyButton = view.findViewById(R.id.btn_apply)
 
         // Must be read before the adapter is created, because getCount uses it to return 1 or 2
         // pages.
@@ -55,10 +61,10 @@
                 tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        view.findViewById<ViewPager>(R.id.pager).currentItem = tab.position
+                        viewPager.currentItem = tab.position
                         currentFragment?.let { fragment ->
                             val card = fragment.selectedCard
-                            view.findViewById<Button>(R.id.btn_apply).isEnabled = card != null
+                            applyButton!!.isEnabled = card != null
                         }
                     }
 
@@ -106,9 +112,8 @@
 
     private val currentFragment: PaymentListFragment?
         get() {
-            // Uses view!!, so it may only be read while the fragment's view exists.
-            val viewPager = view!!.findViewById<ViewPager>(R.id.pager)
-            val index = viewPager.currentItem
+            // Uses pager!!, so it may only be read while the fragment's view exists.
+            val index = pager!!.currentItem
             // Null when no tag has been recorded for this index yet, or when the manager no longer
             // holds that fragment.
             return adapter.getFragmentAt(index) as PaymentListFragment?
@@ -116,11 +121,14 @@
 
     override fun updateApplyButton() {
         val card = currentFragment?.selectedCard
-        view!!.findViewById<Button>(R.id.btn_apply).isEnabled = card != null
+        applyButton!!.isEnabled = card != null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so do not keep the old hierarchy in memory.
+        pager = null
+        applyButton = null
     }
 
     inner class TabPagerAdapter(private val fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
